Several branches of the shared two-argument lambda fail with messageless exceptions. A null producer scope, connection info or manager in kind 8, a null target or index in kind 20, a wrapped function returning null in kind 23, and reaching the render path of kind 19 all end in a bare NullPointerException. Kind 26 fails opaquely when the application context is missing or of the wrong type. These failures should keep their exception types but say which kind failed and which value was missing or wrong, so a crash report points at the cause without stepping through the switch.

The class packs many unrelated lambdas into one switch on `kind`. Each branch casts `captured` and the two arguments to whatever it needs. Several branches also guard against null, but they do it in a way that gives no diagnostic value. Kind 8 calls `collector.getClass()`, `info.getClass()` and `cm.getClass()` purely so a null receiver throws. Kind 20 does the same with `target.getClass()` after an `original.intValue()` call that exists only to unbox and fail. Kind 26 calls `app.getClass()`, casts the application context to `AndroidApplication` inline, then calls `lm.getClass()`, and repeats the context check and cast for `app2` further down.

All of these produce a NullPointerException or ClassCastException whose message, at best, describes the getClass call or the cast. It does not say that the failure came from this dispatcher, which kind was running, or what the missing value was. Because every branch lives in the same `invoke` method, a stack trace alone shows only a line inside a very long method. It does not show which lambda was being executed.

Kind 19 is the bluntest case. When `shouldExecute` returns true it runs `throw null;`, which throws a NullPointerException with no message at all. That branch has no content to render, and reaching the render path is a programming error. The exception should say so.

Kind 23 invokes a wrapped `BinaryFunction` and immediately calls `list.size()` on the cast result. If the wrapped function returns null, the failure shows up as a null dereference on `size`, and nothing connects it to the wrapped saver that broke its contract.

The fix has to keep the exception types. Callers, and any code that catches around these lambdas, see NullPointerException for nulls and ClassCastException for a wrong application type today, and they should see the same types afterwards. So I use `java.util.Objects.requireNonNull` with a message wherever a `getClass()` null probe sits today. It throws the same NullPointerException, is in the standard library, and only needs an import next to the other `java.util` imports. For kind 19 I replace `throw null` with an explicit `new NullPointerException(...)` carrying a message, which keeps the type. Switching to IllegalStateException would describe the situation better, but it would change what callers observe.

For kind 26 the context check appears twice, once for the language manager and once for `dataProvider`. A small private static helper that takes the `MainActivity` is the cleaner route: it reads the application context, rejects null with a NullPointerException, and rejects a context that is not an `AndroidApplication` with a ClassCastException naming both the class found and the class expected. That removes the duplicated getClass-and-cast pattern and keeps both call sites consistent. I considered a generic helper for casting `captured` in every branch. But that would touch every case, and this task is only about the places that already probe for null or cast the application. The null result of `languageManager.getValue()`, which `lm.getClass()` guards today, becomes a `requireNonNull` with its own message.

The order of checks must stay the same so the first failure reported is the same one as today. In kind 8 the collector is checked first, then info, then the manager, and the new checks keep that order. In kind 20 the index is still checked before the target, matching `original.intValue()` before `target.getClass()`. In kind 26 the application context is still checked before the language manager, and the manager before anything is read from it. `resource.getClass()` after `toLanguageTag()` and the check in kind 24 guard values that are not expected to be null, and they sit outside this task, so I leave them alone.

Two examples. In kind 8 with a null `ConnectionInfo` and non-null collector and manager, the present code throws a NullPointerException from `info.getClass()` that names no kind or value. The new code throws a NullPointerException with the message "kind 8: ConnectionInfo must not be null", and the manager check is never reached, just as today. In kind 26, if the application context is a plain Application rather than `AndroidApplication`, the present code throws a ClassCastException from the inline cast that says nothing about kind 26. The new code throws a ClassCastException reading "kind 26: application context is" followed by the found class name, then "expected" and the `AndroidApplication` class name.

The comments have to follow the code. The kind 8 comment explains that getClass() throws on a null receiver, which will no longer be how it works, so it now says the values are rejected with a NullPointerException that names the missing one. The kind 26 comment says the cast throws ClassCastException. It now points at the helper, which reports a missing or foreign context by name. The helper gets its own doc comment describing both failure modes.

The edge cases are few. A wrapped function in kind 23 that returns an empty list still maps to null, and only a null return now fails with the new message instead of a bare dereference. Kind 20 with a null target previously passed the index check, then failed on `getClass`. It now fails on `requireNonNull` with the same type and a clearer message. Nothing changes on the happy path. Every value that passed before passes now, and the composer calls in kind 26 happen in the same order with the same groups.

Callers need no changes. `MainActivity` constructs kind 26 with itself and invokes it with a composer and flags, and it gets the same rendering as today. The composable that wraps kind 7 is untouched. No public names change. The helper is private and static, and the only new import is `java.util.Objects`.

A test should pin down the exception type and message for each new failure. Kind 8 needs one case each for a null collector, null info and null manager, checking the first one reported when several are null. Kind 20 needs a null index and a null target. Kind 23 needs a wrapped function returning null. Kind 19 needs the render path with flags 3. Kind 26, with a stubbed activity, needs a null application context and a context of the wrong class. Each test should assert that the exception class is unchanged, and that the message starts with the kind number and names the offending value.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.pellaren.probe.AndroidApplication;
@@ -147,12 +148,12 @@
                 ConnectivityManager cm = (ConnectivityManager) captured;
                 kotlinx.coroutines.channels.ProducerScope collector = (kotlinx.coroutines.channels.ProducerScope) arg;
                 ConnectionInfo info = (ConnectionInfo) arg2;
-                // getClass() throws NullPointerException on a null receiver, so these three calls
-                // reject a null collector, info or manager before the watcher is built. The info
+                // A null collector, info or manager is rejected with a NullPointerException that
+                // names the missing value, in that order, before the watcher is built. The info
                 // object is checked but not passed on.
-                collector.getClass();
-                info.getClass();
-                cm.getClass();
+                Objects.requireNonNull(collector, "kind 8: producer scope must not be null");
+                Objects.requireNonNull(info, "kind 8: ConnectionInfo must not be null");
+                Objects.requireNonNull(cm, "kind 8: captured ConnectivityManager must not be null");
                 return new ConnectivityWatcher(cm, collector);
             }
             case 9: {
@@ -305,7 +306,8 @@
                 UiComposer composer = (UiComposer) arg;
                 int i3 = (int) (Integer) arg2;
                 if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                    throw null;
+                    // Kind 19 carries no content, so reaching the render path is a caller error.
+                    throw new NullPointerException("kind 19 has no content to render; it can only skip its group");
                 }
                 composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
@@ -314,8 +316,8 @@
                 Reducer spec = (Reducer) captured;
                 Keyed target = (Keyed) arg;
                 Integer original = (Integer) arg2;
-                original.intValue();
-                target.getClass();
+                Objects.requireNonNull(original, "kind 20: index argument must not be null");
+                Objects.requireNonNull(target, "kind 20: Keyed target must not be null");
                 // The reducer's numeric result is widened to long and clamped at zero, so -5
                 // becomes 0 and 12 stays 12. The result is boxed as a Long.
                 return Math.max(((Number) spec.invoke(target, original)).longValue(), 0L);
@@ -346,6 +348,9 @@
                 // Runs the wrapped function first, then checks that its list can be saved; null
                 // elements are not checked.
                 List list = (List) original.invoke(scope, arg2);
+                // A wrapped function must return a list, even an empty one; null is reported as
+                // a broken contract of the wrapped saver rather than a bare dereference.
+                Objects.requireNonNull(list, "kind 23: wrapped function returned null instead of a list");
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Object slot = list.get(index);
@@ -417,12 +422,10 @@
                     // Theme state is collected before anything else, so the callback remembered
                     // below can capture it.
                     ObservedState currentTheme = SingleSetFactory.collectAsState(activity.themeState, null, composer, 48, 2);
-                    Context app = activity.getApplicationContext();
-                    app.getClass();
-                    // The application context must be an AndroidApplication, or this cast throws
-                    // ClassCastException. The language manager comes from its dependency graph.
-                    LanguageManager lm = ((AndroidApplication) app).getDependencies().languageManager.getValue();
-                    lm.getClass();
+                    // The application context must be an AndroidApplication; requireApplication
+                    // reports a missing or foreign context by name. The language manager comes
+                    // from its dependency graph.
+                    LanguageManager lm = Objects.requireNonNull(requireApplication(activity).getDependencies().languageManager.getValue(), "kind 26: the dependency graph has no LanguageManager");
                     composer.startGroup(-233487107);
                     String resource;
                     // With in-app language switching off, the tag is the device's default locale.
@@ -462,9 +465,7 @@
                     // The app root is placed in a group keyed by the resolved language tag, so
                     // that group is tied to the current tag.
                     composer.startKeyedGroup(178610093, resource);
-                    Context app2 = activity.getApplicationContext();
-                    app2.getClass();
-                    AppComponent dataProvider = ((AndroidApplication) app2).getDependencies();
+                    AppComponent dataProvider = requireApplication(activity).getDependencies();
                     Object value = currentTheme.getValue();
                     boolean watched = composer.changed(currentTheme) | composer.changedInstance(activity);
                     Object dirty = composer.rememberedValue();
@@ -587,4 +588,20 @@
             }
         }
     }
+
+    /**
+     * Returns the application context of the activity rendered by kind 26 as an
+     * AndroidApplication. A missing context fails with NullPointerException and a context of
+     * another type with ClassCastException naming the class that was found.
+     */
+    private static AndroidApplication requireApplication(MainActivity activity) {
+        Context app = activity.getApplicationContext();
+        if (app == null) {
+            throw new NullPointerException("kind 26: MainActivity has no application context");
+        }
+        if (!(app instanceof AndroidApplication)) {
+            throw new ClassCastException("kind 26: application context is " + app.getClass().getName() + ", expected " + AndroidApplication.class.getName());
+        }
+        return (AndroidApplication) app;
+    }
 }
